The main screen can show bottom titles that do not match its pages. When the tag list contains a type the screen does not know, that tag still gets a title but no page, so every title after it stands for the wrong page and the last one has none. The new-message marker can then be cleared without the message page being opened. A tag of an unknown type should get neither a title nor a page, and the remaining tabs should line up in their given order. If a list holds no known type at all, including an empty list, the screen should keep what it already shows instead of failing or going blank.

The screen turns one list of HomeTagBean into two things that have to agree: the fragments in fragmentList and the titles produced by the CommonNavigatorAdapter. They agree only by position, because nothing else ties a title to a page. The present code derives them by different rules, and that is the root of the problem.

The fragments come from a when over it.type, with branches for 0, 1, 2 and 3 and an empty else. A tag of type 7 therefore adds nothing to fragmentList. The titles come from getCount, which returns list.size, so the same tag of type 7 is still counted and still gets a title view. The doc comment on initViewPage even records this difference.

Take a list with the types 0, 7, 1, 3. Under the present code fragmentList holds three fragments: HomeClassifyFragment, HomeMessageFragment and HomeMyFragment, at positions 0, 1 and 2. getCount returns 4. Title 1 carries the name of the type 7 tag but sits at the position of the message page. Title 2 carries the message name but sits at the position of the "my" page. Title 3 has no page behind it at all.

The shift also affects state that outlives the screen. onSelected looks at list[index].type, and for type 1 it stores true under noticeCache and hides newView. With the list above, index 2 is the type 1 tag, while page 2 is HomeMyFragment. Selecting that position clears the new-marker although the message page has not been shown. Selecting position 1, which does hold the message page, leaves the marker alone, because the tag there has type 7. The unknown tag's title also never receives a selected or plain icon, since neither icon when has a matching branch.

There is a worse form of the same gap. If every type in the first list is unknown, or the list is empty, fragmentList ends up with size 0. The comment above the pager setup says that offscreenPageLimit equals the page count, and ViewPager2 accepts only its default constant or a number greater than 0 there. A first list of just type 7 therefore leads to an IllegalArgumentException while the screen is being built.

The smallest repair would be to filter the list with a range check such as 0 to 3 and leave the when blocks as they are. I do not like that, because the knowledge of which types are supported would then live in four places: the range, the fragment when, and the two icon whens. Whoever adds a tab of type 4 could update three of them and bring back the same kind of mismatch. Returning fragmentList.size from getCount is not enough either. The count would be right, but list[index] would still read the unfiltered list, so the names and icons would stay shifted.

I prefer a single table of the tabs this screen can show. A private enum nested in the activity, HomeTab, holds for each tab the type code, the plain icon, the selected icon and a function that creates the fragment. Its lookup compares the tag's type with the entries and returns null when there is none. An unknown type is then unknown to the titles and the pages alike, and a new tab cannot be declared without its icons and its page. The codes, drawables and fragment classes are the same ones the when blocks use today.

initViewPage then begins by pairing each tag with its HomeTab and dropping the tags that have none. The resulting list, tabs, is the only source for both sides: the fragments are created from it, and the navigator adapter takes its count, names, marker decision and icons from it. mapNotNull keeps the order, so the supported tabs appear in the order in which the list gives them.

With the types 0, 7, 1, 3, tabs now has three pairs: CLASSIFY, MESSAGE and MY. fragmentList gets the same three fragments as before, and getCount returns 3. Title 1 has the message name and sits at the message page, so selecting it stores the noticeCache flag at the right moment. Title 2 is the "my" tab. For a list with the types 0, 1, 2, 3 nothing is dropped, and both the old and the new code give four titles and four fragments with the same icons.

For a list without any supported tag I return before fragmentList is cleared. On a first list of only type 7 the pager stays without an adapter, nothing throws, and the next usable list performs the full first setup, because adapter is still null. On a later list the existing tabs stay in place. This is a visible difference for an empty later list, which today clears the fragments and gives a title count of 0. Keeping working tabs seems clearly better than a main screen with nothing to open.

The position of that return matters. fragmentList is also used to forward activity results, according to its own comment. If I cleared it first and returned afterwards, the pages would still be on screen while the list that stands for them was empty. The list may also be shared with the adapter, since the same object is passed to MyFragmentAdapter, so emptying it without telling the adapter could upset the pager. Returning first avoids both problems.

Page positions do not shift for anyone. fragmentList already leaves unknown types out today, so a given page index refers to the same fragment before and after the change; only the titles move to match it. StartUtilsKt starts MainActivity with a plain intent and LauncherServiceImpl only returns its class, so neither depends on how the tabs are built. The enum is private and initViewPage keeps its signature, so subclasses of this open class see no difference in its members.

Several comments become false and have to follow the code. The doc on initViewPage describes the mismatch, and the notes on fragmentList, on the pager setup and on the tabFlow observer all speak of every emission, which no longer holds for a list without a supported tag. The comment about the type 1 tab and the stored noticeCache flag is still correct, because MESSAGE has type code 1 and the storing logic keeps its null check on noticeCache.

A test should pin down the pairing rather than the table. For the types 0, 7, 1, 3 it should expect three titles and three pages, with the message title at index 1 and the flag under noticeCache stored only when that index is selected. For a first list of only type 7 it should expect no exception, followed by a normal setup when a list with the types 0 and 3 arrives. For an empty list after a good one, it should expect the previous titles and pages to remain. A plain 0, 1, 2, 3 list should guard the ordinary case, including both icons of each tab.

@@ -52,6 +52,38 @@
 
 open class MainActivity : BaseActivity<MainViewModel, LauncherActivityMianBinding>() {
     /**
+     * The tabs this screen can show, each with its HomeTagBean type code, its plain and selected
+     * title icons and its page. A tag whose type has no entry here gets neither title nor page.
+     */
+    private enum class HomeTab(
+        val type: Int,
+        val icon: Int,
+        val selectIcon: Int,
+        val newFragment: () -> Fragment
+    ) {
+        CLASSIFY(
+            0, R.drawable.launcher_icon_home, R.drawable.launcher_icon_home_select,
+            { HomeClassifyFragment() }
+        ),
+        MESSAGE(
+            1, R.drawable.launcher_icon_notice, R.drawable.launcher_icon_notice_select,
+            { HomeMessageFragment() }
+        ),
+        TIME(
+            2, R.drawable.launcher_icon_time, R.drawable.launcher_icon_time_select,
+            { HomeTimeFragment() }
+        ),
+        MY(
+            3, R.drawable.launcher_icon_my, R.drawable.launcher_icon_my_select,
+            { HomeMyFragment() }
+        );
+
+        companion object {
+            fun of(tag: HomeTagBean): HomeTab? = values().find { it.type == tag.type }
+        }
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. 0 means there has
      * been none yet.
      */
@@ -62,8 +94,8 @@
      */
     private var defaultPosition = 0
     /**
-     * Cleared and refilled on each tab emission, handed to the adapter, and used to forward
-     * activity results.
+     * Cleared and refilled on each tab emission that has a supported tag, handed to the adapter,
+     * and used to forward activity results.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private var adapter: MyFragmentAdapter? = null
@@ -85,33 +117,24 @@
     }
 
     /**
-     * Maps tag types to fragments: 0 is classify, 1 is message, 2 is time and 3 is my. Other types
-     * add no fragment, while the navigator's getCount still uses list.size.
+     * Builds the pages and the bottom titles from the same filtered list, so that a title and its
+     * page always share one index. Tags whose type is not in HomeTab are left out of both.
      */
     private fun initViewPage(list: List<HomeTagBean>) {
+        val tabs = list.mapNotNull { tag ->
+            HomeTab.of(tag)?.let { tab -> tag to tab }
+        }
+        // Without any supported tag the screen keeps what it shows. This returns before
+        // fragmentList is cleared, because the current pages still belong to it. It also keeps
+        // offscreenPageLimit from being set to 0, which ViewPager2 rejects.
+        if (tabs.isEmpty()) return
         fragmentList.clear()
-        list.forEach {
-            when (it.type) {
-                0 -> {
-                    fragmentList.add(HomeClassifyFragment())
-                }
-                1 -> {
-                    fragmentList.add(HomeMessageFragment())
-                }
-                2 -> {
-                    fragmentList.add(HomeTimeFragment())
-                }
-                3 -> {
-                    fragmentList.add(HomeMyFragment())
-                }
-                else -> {
-
-                }
-            }
-        }
-        // The pager is fully set up on the first emission only. Later emissions just pass the
-        // refilled list to the adapter. offscreenPageLimit equals the page count, so all pages
-        // stay created.
+        tabs.forEach { (_, tab) ->
+            fragmentList.add(tab.newFragment())
+        }
+        // The pager is fully set up only on the first emission that has a supported tag. Later
+        // ones just pass the refilled list to the adapter. offscreenPageLimit equals the page
+        // count, so all pages stay created.
         if (adapter == null) {
             adapter = MyFragmentAdapter(this, fragmentList)
             mDatabind.viewPager.adapter = adapter
@@ -125,11 +148,11 @@
         } else {
             adapter?.update(fragmentList)
         }
-        // A new navigator adapter is built on every emission, and it captures that emission's list
-        // for the titles and the type checks.
+        // A new navigator adapter is built each time the pages are, and it captures the same
+        // filtered tabs for the count, the titles and the icons.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -140,11 +163,12 @@
                 // other case the marker keeps the layout's default visibility.
                 val noticeCache = ConfigBean.getInstance().switchConfig.noticeCache
                 val newView: View = view.findViewById(R.id.v_new)!!
+                val (tag, tab) = tabs[index]
                 if (noticeCache != null && !CacheSDK.get(noticeCache, Boolean::class.java)) {
-                    newView.visibility = if (list[index].type == 1) View.VISIBLE else View.GONE
+                    newView.visibility = if (tab == HomeTab.MESSAGE) View.VISIBLE else View.GONE
                 }
                 val titleText: TextView = view.findViewById(R.id.tv_text)!!
-                titleText.text = list[index].name
+                titleText.text = tag.name
                 val titleImg: ImageView = view.findViewById(R.id.tv_img)!!
                 view.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // Applies the selected text style and icon. Selecting the type 1 tab also
@@ -153,23 +177,12 @@
                     override fun onSelected(index: Int, totalCount: Int) {
                         //选中
                         TextViewCompat.setTextAppearance(titleText, R.style.TextTabBottom)
-                        when (list[index].type) {
-                            0 -> {
-                                titleImg.setImageResource(R.drawable.launcher_icon_home_select)
+                        titleImg.setImageResource(tab.selectIcon)
+                        if (tab == HomeTab.MESSAGE) {
+                            if (noticeCache != null) {
+                                CacheSDK.put(noticeCache, true)
                             }
-                            1 -> {
-                                titleImg.setImageResource(R.drawable.launcher_icon_notice_select)
-                                if (noticeCache != null) {
-                                    CacheSDK.put(noticeCache, true)
-                                }
-                                newView.visibility = View.GONE
-                            }
-                            2 -> {
-                                titleImg.setImageResource(R.drawable.launcher_icon_time_select)
-                            }
-                            3 -> {
-                                titleImg.setImageResource(R.drawable.launcher_icon_my_select)
-                            }
+                            newView.visibility = View.GONE
                         }
                     }
 
@@ -177,20 +190,7 @@
                     override fun onDeselected(index: Int, totalCount: Int) {
                         //未选中
                         TextViewCompat.setTextAppearance(titleText, R.style.TextTabBottom2)
-                        when (list[index].type) {
-                            0 -> {
-                                titleImg.setImageResource(R.drawable.launcher_icon_home)
-                            }
-                            1 -> {
-                                titleImg.setImageResource(R.drawable.launcher_icon_notice)
-                            }
-                            2 -> {
-                                titleImg.setImageResource(R.drawable.launcher_icon_time)
-                            }
-                            3 -> {
-                                titleImg.setImageResource(R.drawable.launcher_icon_my)
-                            }
-                        }
+                        titleImg.setImageResource(tab.icon)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -245,7 +245,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Each tab list emission rebuilds the pages and titles through initViewPage.
+        // Each tab list emission goes to initViewPage, which rebuilds the pages and titles when
+        // the list has at least one supported tag.
         observe(mViewModel.tabFlow) {
             initViewPage(it)
         }
